The photo selector tests leave out several user paths. Picking photos from two albums in one session is never tested. Nothing checks that removing a cell from the strip also removes that photo from the list handed back to a caller. Cancelling the camera is never tested, and neither is answering No to the back confirmation. Any of these could break without a test failing: a stray temporary path, a stale selection, or a screen that closes anyway. The tests should cover each of these paths the way a user would reach them.

The test class writes solid-colour PNGs into album folders, opens the selector and drives it through its public widgets: `lvCategory`, `gridThumnails`, `lvSelected`, `btnNext`, `btnCamera` and the back dialog. Four tests exist today. One covers the album list, picking inside a single album and the strip files produced on the way to the editor. One covers Next with nothing selected and Next with a calling activity. One covers a successful camera shot, and one covers the back dialog's positive button.

Each of these paths stops at the first interesting branch. The caller case picks one photo from the first album, so it never shows that the returned "data" list keeps the picking order across an album switch. It also never shows that removing a strip cell removes the path. The only removal happens in the first test, and that test checks the strip's child count and the files written under `strip`, never `arr_selected_photos` or the result intent. The camera test sends only `RESULT_OK`. The back test presses only `BUTTON_POSITIVE`.

The gaps matter because each one hides a believable bug. A selector that clears its selection when the grid changes album would still pass every current test. So would one that removes the strip cell but leaves the path in `arr_selected_photos`, or one that adds `Supporter.PATH_TEMPORARY_PICTURE` whatever the result code is. So would a No button that finishes the activity, or starts the home screen the way Yes does.

I want one test per missing path, not more asserts squeezed into the existing tests. The existing tests are scenario-shaped, and their names read as sentences. A cancelled camera is a different user story from a successful shot, and No is a different story from Yes.

The first new test is the cross-album caller. It writes Alpha with white and black, and Beta with red, green and blue, the same layout the first test uses. It opens the selector through `open()` and sets a calling activity. It picks Alpha's p1, switches to Beta, picks p2 and then p0, and removes the middle strip cell. It then checks both `arr_selected_photos` and the "data" extra. Today no test produces that list at all. With the new test the expected value is exactly storage + "/DCIM/Alpha/p1.png" followed by storage + "/Pictures/Beta/p0.png". Blue was picked second and then removed, so it must be absent from both.

One trap: `open()` waits only for `adapter_category.getCount() > 0`. With two albums, the second row may not be loaded when it returns. The new test therefore waits until the category count is 2 and the grid count is 2 before clicking anything. This follows the first test, which waits for the album count to reach 2 and then reads `gridThumnails.getCount()` as 2 straight away. I leave `open()` alone, because the other tests write a single album, and for them its comment about waiting for at least one row is correct.

Switching albums and reading the strip happen in several places, so I add two small helpers. One clicks the album row at a given position and waits until the grid reaches a given count. It folds together the getView, performItemClick and waitUntil sequence the first test writes out inline. The other returns the strip `ViewGroup` from `lvSelected.getChildAt(0)`. The first test switches to them too, so the cast and the wait are written once. The album helper builds a fresh row with `getView(position, null, lvCategory)` and passes it to `performItemClick`. The existing code passes the `beta` row from the same call, so the click gets an equivalent view, the same position and the same id. It stays an instance method because it calls `waitUntil`, which comes from the base class, and I would rather not assume that method is static.

The second new test is the cancelled camera. It opens the selector, clicks `btnCamera`, takes the intent from `getNextStartedActivityForResult()` as the existing camera test does, and delivers `Activity.RESULT_CANCELED` with no data. It writes no file at the temporary path first. The expectation is that `arr_selected_photos` stays empty. To make that observable from the user's side as well, pressing Next afterwards must still start nothing. That ties the test to the behaviour already pinned in the Next-without-photos test: with an empty selection, Next leaves `getNextStartedActivity()` null.

The third new test is back followed by No. It picks the single photo first, so there is state worth keeping. It then calls `onBackPressed`, casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks `BUTTON_NEGATIVE`. It lets the looper run with `waitUntil(() -> true)`, as the Yes test does. After that, no activity may have started, `isFinishing()` must be false, and both `arr_selected_photos` and the strip still hold exactly one entry. Compare the Yes test: there the positive button leads to `started(selector, HomeActivity.class)`. Here the same dialog must lead nowhere. This needs `assertFalse`, so the static import is added next to the other JUnit asserts.

I weighed putting the negative-button check inside `backAsksAndYesGoesHome`. Once Yes has been pressed, though, the dialog and the activity are spent. Reopening inside the same test would blur what the name promises. A separate test also keeps the failure message pointed at the answer that broke.

The new tests assume the dialog has a negative button. If it did not, `getButton` would return null and the test would fail with a NullPointerException rather than a clean assertion. I accept that, because a cancel confirmation with only one answer would itself be the defect worth catching. Similarly, the cross-album test compares `arr_selected_photos` with `Arrays.asList(...)`. The existing test already passes `arr_selected_photos.get(0)` straight to `BitmapFactory.decodeFile`, so it holds strings. Assuming it is a `List`, equality by elements holds for any list implementation.

The class header comment lists what the tests cover. It now names picks across albums, the camera's cancellation and both answers of the back dialog, so it stays accurate. The comment on `open()` still holds unchanged: every new test writes at least one photo before calling it. No production code changes. All existing assertions stay as they are, and the first test keeps every check it makes today, written through the helpers.

@@ -2,13 +2,15 @@
  * Tests the photo picking screen by driving it the way a user would. Each test first writes
  * solid-colour PNG photos into album folders under storage. It then opens the selector, either
  * from the home screen's Make a video button or directly through open(), and checks what follows:
- * the album list, the thumbnail grid, the selection strip, Next with and without a calling
- * activity, the camera hand-off and the back dialog. The album and thumbnail adapters are polled
- * with waitUntil until their counts match, rather than read at once.
+ * the album list, the thumbnail grid, the selection strip and picks across albums, Next with and
+ * without a calling activity, the camera hand-off and its cancellation, and both answers of the
+ * back dialog. The album and thumbnail adapters are polled with waitUntil until their counts
+ * match, rather than read at once.
  */
 package com.galrono.VideoMaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +76,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks the album row at the given position and waits until the grid holds the given number
+     * of photos from that album.
+     */
+    private void album(PhotoSelectorActivity selector, int position, int count) {
+        View row = selector.adapter_category.getView(position, null, selector.lvCategory);
+        selector.lvCategory.performItemClick(row, position, position);
+        waitUntil(() -> selector.gridThumnails.getCount() == count);
+    }
+
+    /** The strip of picked photos, one cell per selected photo in selection order. */
+    private static ViewGroup strip(PhotoSelectorActivity selector) {
+        return (ViewGroup) selector.lvSelected.getChildAt(0);
+    }
+
     @Test
     public void albumsSelectionAndNextMakeTheStripInTheChosenOrder() {
         photos("DCIM/Alpha", Color.WHITE, Color.BLACK);
@@ -94,8 +111,7 @@
         assertEquals(2, selector.gridThumnails.getCount());
 
         // Choosing the Beta row swaps the grid to its 3 photos, p0 red, p1 green and p2 blue.
-        selector.lvCategory.performItemClick(beta, 1, 1);
-        waitUntil(() -> selector.gridThumnails.getCount() == 3);
+        album(selector, 1, 3);
         View cell = selector.adapter_thumbnails.getView(0, null, selector.gridThumnails);
         assertNotNull(((ImageView) cell.findViewById(R.id.item_photo_imgview)).getDrawable());
 
@@ -104,7 +120,7 @@
         selector.gridThumnails.performItemClick(null, 2, 2);
         selector.gridThumnails.performItemClick(null, 1, 1);
         selector.gridThumnails.performItemClick(null, 0, 0);
-        ViewGroup strip = (ViewGroup) selector.lvSelected.getChildAt(0);
+        ViewGroup strip = strip(selector);
         assertEquals(3, strip.getChildCount());
         strip.getChildAt(1).findViewById(R.id.item_photo_selected_btnRemove).performClick();
         assertEquals(2, strip.getChildCount());
@@ -151,6 +167,38 @@
     }
 
     @Test
+    public void aCallerGetsPathsFromSeveralAlbumsInTheChosenOrder() {
+        photos("DCIM/Alpha", Color.WHITE, Color.BLACK);
+        photos("Pictures/Beta", Color.RED, Color.GREEN, Color.BLUE);
+        PhotoSelectorActivity selector = open();
+        // open() only waits for the first row, so both albums and the first grid are awaited here.
+        waitUntil(() -> selector.adapter_category.getCount() == 2 && selector.gridThumnails.getCount() == 2);
+        shadowOf(selector).setCallingActivity(new ComponentName("caller", "Caller"));
+
+        // Black from Alpha first, then blue and red from Beta; the earlier pick survives the grid
+        // switching to another album.
+        selector.gridThumnails.performItemClick(null, 1, 1);
+        album(selector, 1, 3);
+        selector.gridThumnails.performItemClick(null, 2, 2);
+        selector.gridThumnails.performItemClick(null, 0, 0);
+        assertEquals(3, strip(selector).getChildCount());
+        assertEquals(3, selector.arr_selected_photos.size());
+
+        // Removing the middle cell drops Beta's blue photo from the selection, not only from the
+        // strip.
+        strip(selector).getChildAt(1).findViewById(R.id.item_photo_selected_btnRemove).performClick();
+        assertEquals(2, strip(selector).getChildCount());
+        assertEquals(Arrays.asList(storage + "/DCIM/Alpha/p1.png", storage + "/Pictures/Beta/p0.png"),
+                selector.arr_selected_photos);
+
+        selector.btnNext.performClick();
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
+        assertEquals(new ArrayList<>(Arrays.asList(storage + "/DCIM/Alpha/p1.png", storage + "/Pictures/Beta/p0.png")),
+                shadowOf(selector).getResultIntent().getStringArrayListExtra("data"));
+    }
+
+    @Test
     public void theCameraWritesToTheTemporaryPictureThatIsThenSelected() {
         photos("DCIM/Alpha", Color.WHITE);
         PhotoSelectorActivity selector = open();
@@ -173,6 +221,21 @@
     }
 
     @Test
+    public void aCancelledCameraSelectsNothing() {
+        photos("DCIM/Alpha", Color.WHITE);
+        PhotoSelectorActivity selector = open();
+        selector.btnCamera.performClick();
+        Intent camera = shadowOf(selector).getNextStartedActivityForResult().intent;
+
+        // RESULT_CANCELED must not add the temporary picture path, so Next still has nothing to
+        // start.
+        shadowOf(selector).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertEquals(0, selector.arr_selected_photos.size());
+        selector.btnNext.performClick();
+        assertNull(shadowOf(selector).getNextStartedActivity());
+    }
+
+    @Test
     public void backAsksAndYesGoesHome() {
         photos("DCIM/Alpha", Color.WHITE);
         PhotoSelectorActivity selector = open();
@@ -186,4 +249,22 @@
         waitUntil(() -> true);
         started(selector, HomeActivity.class);
     }
+
+    @Test
+    public void backAndNoKeepsTheSelection() {
+        photos("DCIM/Alpha", Color.WHITE);
+        PhotoSelectorActivity selector = open();
+        selector.gridThumnails.performItemClick(null, 0, 0);
+        selector.onBackPressed();
+
+        // The negative button only closes the confirmation: nothing starts, the selector stays
+        // open and the photo picked before Back is still selected.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitUntil(() -> true);
+        assertNull(shadowOf(selector).getNextStartedActivity());
+        assertFalse(selector.isFinishing());
+        assertEquals(1, selector.arr_selected_photos.size());
+        assertEquals(1, strip(selector).getChildCount());
+    }
 }
